When a home module's Parcel stream is out of step with its field order, restoring it fails with an error that says nothing about what went wrong. This can happen when a subclass writes or reads its own fields in a different place. If the slot for the More entry holds some other Parcelable, the failure is a bare ClassCastException. If it names a class that cannot be resolved, the failure is an unmarshalling error with no module context.

Restoring should instead fail with a BadParcelableException that names the module, the field and the parcel position, and keeps the original error as its cause. Valid streams, including a null More, must read back exactly as they do now.

The Parcel constructor reads name, icon and color as strings. It then reads the More with `in.readParcelable(More.class.getClassLoader())` and assigns the result straight to `this.more`. ArticleModule and CommonModule probably call this constructor through super before reading their own fields, so it always runs at the start of their streams. Strings never fail loudly; a misplaced string just comes back as some other text or null. The Parcelable read is the first point where a stream that is out of step actually breaks, so that is where a useful message belongs.

Two failures are possible at that point today. In the first, the slot holds a valid Parcelable of another type. The generic `readParcelable` infers More from the assignment, so the only check is the cast that the compiler inserts. The caller gets a ClassCastException saying one class cannot be cast to `BaseModuleItem$More`, with nothing about which module or field was involved. In the second, the bytes at that position decode to a class name the loader cannot find, or to something that is not Parcelable. The platform then throws a BadParcelableException that names the class but not the field or the module being restored.

I want both cases to produce one exception type with a message that locates the problem. I will read the slot into a plain `Parcelable` local, so no hidden cast happens, and check its type explicitly. I also record `in.dataPosition()` before the read, because a position is what someone comparing writer and reader order needs. The module's name has already been read by then, so it can go into the message. If the stream is skewed, that name may itself be garbage, but that is still a useful clue.

For the unresolvable case I catch the platform's BadParcelableException and throw a new one whose message starts with the slot description and ends with the original message. BadParcelableException only has constructors taking a String or an Exception. The Exception form would replace my message with the cause's `toString()`. So I build it from the String and attach the original with `initCause`. That works because the String constructor leaves the cause uninitialised.

For the wrong-type case I throw a BadParcelableException naming the class that was found and `More.class.getName()` as the expected one. I considered keeping ClassCastException with a better message. BadParcelableException is the platform's type for a malformed parcel, though, and using it for both cases means a caller handling corrupt parcels needs only one catch. It is still an unchecked runtime exception, so no caller's code has to change. The one difference a caller can notice is that the wrong-type case now throws BadParcelableException instead of ClassCastException.

A null More must behave exactly as before. `writeParcelable(null, flags)` writes a null marker, `readParcelable` returns null, and the existing comment says that null replaces the default More. My type check therefore only fires when the value is non-null and not a More. The cast of a null reference to More on return is harmless. I keep this behaviour because restoring a default here would change what callers get from a round trip, and that is outside this task. I do correct the comment next to the call so it still describes the null case and mentions the new failure.

The read moves into a private static helper, with a second small helper that builds the shared "'more' of module ... at parcel position ..." prefix, so both messages stay consistent. Keeping it static and private leaves the class's public surface and the subclasses untouched. The `writeToParcel` order stays exactly as it is, so nothing about the Parcel layout changes, for this class or for the streams the subclasses build on it. I also add a sentence to the header comment saying that a stream out of step with the base order fails while reading the More. The header already explains why the base order matters, so that is the natural place for it. The only new import is `android.os.BadParcelableException`, from the platform package the file already uses.

Here is a wrong-type example. Take a parcel holding the strings "Hot", "i", "c" followed by a BaseModuleItem written with writeParcelable where the More should be, with the slot starting at position 40. Today the constructor fails with a ClassCastException: BaseModuleItem cannot be cast to BaseModuleItem$More. With the new lines it throws a BadParcelableException with the message "'more' of module 'Hot' at parcel position 40 holds com.oblalor.android.network.model.home.BaseModuleItem instead of com.oblalor.android.network.model.home.BaseModuleItem$More".

Here is an unresolvable-class example. If the slot's class name decodes to a string such as "x.Y" that no loader knows, today's exception only reports the unmarshalling failure for that class. The new exception reads "'more' of module 'Hot' at parcel position 40 could not be read: " followed by the platform's original message. The platform exception is available through `getCause()`.

A valid stream still reads back the same way. For a module named "Hot" whose More has name "More" and url "u", the helper returns that More unchanged. For a module whose `more` was null, it returns null. In both cases the subclass constructors continue reading from the same position as before, because the helper consumes exactly what `readParcelable` consumed before.

A test should cover the normal round trip through `CREATOR` with a populated More and with a null More, and check that name, icon, color and the More fields come back as they were. It should write a different Parcelable into the More slot and assert a BadParcelableException whose message contains the module name, "'more'" and the found class name. It should also write an unknown class name in that slot and assert that the thrown exception's cause is the platform's BadParcelableException. These need a real Parcel, so they probably belong with whatever Robolectric-style setup the existing tests use.

@@ -2,10 +2,13 @@
  * Base class for home-page modules: holds the name, icon, color, link, ge tag and a More entry
  * (name plus url) bound from JSON. ArticleModule and CommonModule extend its Parcel form by
  * calling writeToParcel and the Parcel constructor through super first and then appending their
- * own fields, so the base order fixes the start of their streams.
+ * own fields, so the base order fixes the start of their streams. A stream that is out of step
+ * with that order fails while reading the More, with a BadParcelableException naming the module
+ * and the parcel position of the More slot.
  */
 package com.oblalor.android.network.model.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,9 +57,38 @@
         this.name = in.readString();
         this.icon = in.readString();
         this.color = in.readString();
-        // More's class loader is passed so that readParcelable can resolve the nested type; if
-        // null was written, this yields null and replaces the default More.
-        this.more = in.readParcelable(More.class.getClassLoader());
+        // If null was written, this yields null and replaces the default More; anything that
+        // cannot be read as a More fails with a message naming this module.
+        this.more = readMore(in, this.name);
+    }
+
+    /**
+     * Reads the More slot written by writeToParcel. An unresolvable class or a value of another
+     * type means the stream is out of step with the base field order, so both cases fail with a
+     * BadParcelableException that names the module and the parcel position of the slot.
+     */
+    private static More readMore(Parcel in, String moduleName) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            // More's class loader is passed so that readParcelable can resolve the nested type.
+            value = in.readParcelable(More.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException error = new BadParcelableException(
+                    describeMoreSlot(moduleName, position) + " could not be read: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !(value instanceof More)) {
+            throw new BadParcelableException(describeMoreSlot(moduleName, position)
+                    + " holds " + value.getClass().getName() + " instead of "
+                    + More.class.getName());
+        }
+        return (More) value;
+    }
+
+    private static String describeMoreSlot(String moduleName, int position) {
+        return "'more' of module '" + moduleName + "' at parcel position " + position;
     }
 
     public static final Creator<BaseModuleItem> CREATOR = new Creator<BaseModuleItem>() {
